When a feature module fails while the mod starts up, whatever it threw leaves the entry point unchanged. Nothing says which module was being registered or which ones were already in place, so the reader has to work that out from stack frames and the registration order. Static initialization failures are the worst case, because the outer error often has no message. A startup failure should state the module that failed and the modules registered before it, and should keep the original error as its cause. The registration order, stopping at the first failure, and a successful startup must stay as they are.

`onInitialize` is a flat run of thirty `register()` calls, from `TvdConfig` to `DummyPlayers`, followed by one log line. The order is deliberate: the KDoc says the config registers before every other module, and a comment explains that the first access to `ModBlocks` registers the white oak log and leaves. Nothing in the method handles a call that fails. The throwable simply leaves the method, and the closing log line is never reached.

That behaviour is safe but says little. The entry point is the only place that knows which module is being registered and which ones came before it, and it passes neither fact on. A stack trace usually contains the module's class somewhere, but the reader has to find it among the other frames and then compare it with this list to learn how far startup got. The missing piece is context at the call site, so that is where I want to add it.

Object initialization makes the problem worse. `ModBlocks` does real work in its property initializers, and other modules probably do too. If one of those initializers throws, the JVM raises `ExceptionInInitializerError`, whose own message is normally null, with the useful exception nested below it. If the object was already touched and failed earlier, a later access gives `NoClassDefFoundError` instead. Both are subclasses of `Error`, so catching only `Exception` would miss the cases where a clear message helps most.

My approach is a small private helper, `registerModule`, which takes the module's name and a lambda that performs the registration. It runs the lambda, and if that throws, it raises an `IllegalStateException` with the name, the modules completed so far and the original throwable as its cause. When the lambda returns normally, the name is appended to `registeredModules`. Because the append comes after the `try`, a module that fails halfway is never listed as registered.

The tempting alternative is a list of bound references such as `ModBlocks::register`, looped over in `onInitialize`. The trap is that a bound reference to a Kotlin object evaluates the object as its receiver when the reference is created. Building the list would therefore initialize every module object before `TvdConfig.register()` runs, which breaks the order the comments describe, and an initializer failure would happen outside the `try`. A lambda body touches the object only when it is invoked, so the first access to `ModBlocks` still happens at its own place in the sequence.

For the same reason the name is a plain string rather than something read from the object. Passing `ModBlocks` itself as an argument would initialize it before the helper is entered. The cost is that each name appears twice on its line, and a rename has to update both. I accept that, since the two sit side by side and the sequence stays readable from top to bottom.

I also considered wrapping the whole sequence in one `try`, or splitting it into a few named stages. A single `try` would still need a variable updated before each call to know where it was, and stage names would be coarser than the stack trace already is. Continuing after a failure is not a good option either: later modules may depend on earlier ones, and a partly registered mod is harder to diagnose than one that refuses to start. The helper always throws, so the first failure still ends the sequence.

Take `ModEffects.register()` throwing an `IllegalArgumentException`. At present that exception leaves `onInitialize` as it is, with whatever message it carries. With the helper, the caller receives an `IllegalStateException` with the message "Could not register ModEffects; registered before it: TvdConfig, ModBlocks, ModItems", and its `cause` is the same `IllegalArgumentException`. `BloodParticles` and everything after it stay unregistered in both cases.

The first module needs a little care. If `TvdConfig.register()` throws, the list of completed modules is empty, and joining it directly would leave the message ending in a bare colon. Substituting "none" gives "Could not register TvdConfig; registered before it: none", which reads as a statement and not as a formatting fault.

The visible difference for whoever invokes the entry point is the outer type: every failure, including an `Error`, now arrives as `IllegalStateException`. Fabric's loader probably treats any throwable from an entry point as a failed start, so I expect no practical effect there, but that is worth checking. The rest of the mod uses this object for `id()`, which does not change; initializing the object additionally creates one empty list and touches no module. The file header and the KDoc on `onInitialize` should both mention the new failure behaviour. The comment above the log line remains true, because a throwing module still prevents that line from running.

A test should pin down three things. A registration that throws must surface its module name, the completed names in order, and the identical throwable as `cause`, with both an `Exception` and an `ExceptionInInitializerError` tried. A failure in the first module must report "none". A successful run must invoke the modules in the present order, with the config first and the log line last. Since `registerModule` is private and the real modules need the game's registries, the practical route is probably a development launch with one module made to throw temporarily.

@@ -1,6 +1,7 @@
 /*
  * Fabric mod entry point that, on initialization, calls each feature module's register() in a
- * fixed sequence and then logs one line. It also owns the mod id string, which names the logger
+ * fixed sequence and then logs one line. A module that throws ends the sequence with an exception
+ * naming it and the modules before it. This file also owns the mod id string, which names the logger
  * and which id() prefixes onto every path to build this mod's namespaced identifiers.
  */
 package name.modid
@@ -57,47 +58,64 @@
      */
     private val LOGGER: Logger = LoggerFactory.getLogger(MOD_ID)
 
+    /** Names of the modules whose registration has finished, in the order they ran. */
+    private val registeredModules = mutableListOf<String>()
+
     /** Helper for namespacing this mod's identifiers. */
     fun id(path: String): class_2960 = class_2960(MOD_ID, path)
 
     /**
      * Fabric's loader runs this when it initializes the mod; the config registers before every
-     * other module.
+     * other module. If a module throws, the modules after it do not run.
      */
     override fun onInitialize() {
-        TvdConfig.register()
+        registerModule("TvdConfig") { TvdConfig.register() }
         // This first access loads ModBlocks, whose property initializers register the white oak
         // log and leaves with their block items; register() then marks both as flammable.
-        ModBlocks.register()
-        ModItems.register()
-        ModEffects.register()
-        BloodParticles.register()
-        Vampirism.register()
-        BloodFeeding.register()
-        Sunlight.register()
-        VampireCombat.register()
-        VampireRegen.register()
-        ArrowCatching.register()
-        VampireConditions.register()
-        VampireStakes.register()
-        VampireTurning.register()
-        VampireAbilities.register()
-        VampireRip.register()
-        VampireNeckSnap.register()
-        VampireCompulsion.register()
-        VampireKillXp.register()
-        VampireCommands.register()
-        VampireMobs.register()
-        VampireNpcs.register()
-        VampireWitnesses.register()
-        VampireSires.register()
-        VampireOriginals.register()
-        WhiteOakPlacement.register()
-        VampireFood.register()
-        BloodQuality.register()
-        ModSounds.register()
-        DummyPlayers.register()
+        registerModule("ModBlocks") { ModBlocks.register() }
+        registerModule("ModItems") { ModItems.register() }
+        registerModule("ModEffects") { ModEffects.register() }
+        registerModule("BloodParticles") { BloodParticles.register() }
+        registerModule("Vampirism") { Vampirism.register() }
+        registerModule("BloodFeeding") { BloodFeeding.register() }
+        registerModule("Sunlight") { Sunlight.register() }
+        registerModule("VampireCombat") { VampireCombat.register() }
+        registerModule("VampireRegen") { VampireRegen.register() }
+        registerModule("ArrowCatching") { ArrowCatching.register() }
+        registerModule("VampireConditions") { VampireConditions.register() }
+        registerModule("VampireStakes") { VampireStakes.register() }
+        registerModule("VampireTurning") { VampireTurning.register() }
+        registerModule("VampireAbilities") { VampireAbilities.register() }
+        registerModule("VampireRip") { VampireRip.register() }
+        registerModule("VampireNeckSnap") { VampireNeckSnap.register() }
+        registerModule("VampireCompulsion") { VampireCompulsion.register() }
+        registerModule("VampireKillXp") { VampireKillXp.register() }
+        registerModule("VampireCommands") { VampireCommands.register() }
+        registerModule("VampireMobs") { VampireMobs.register() }
+        registerModule("VampireNpcs") { VampireNpcs.register() }
+        registerModule("VampireWitnesses") { VampireWitnesses.register() }
+        registerModule("VampireSires") { VampireSires.register() }
+        registerModule("VampireOriginals") { VampireOriginals.register() }
+        registerModule("WhiteOakPlacement") { WhiteOakPlacement.register() }
+        registerModule("VampireFood") { VampireFood.register() }
+        registerModule("BloodQuality") { BloodQuality.register() }
+        registerModule("ModSounds") { ModSounds.register() }
+        registerModule("DummyPlayers") { DummyPlayers.register() }
         // This line is only reached after every register() call above returns without throwing.
         LOGGER.info("The night belongs to the vampires.")
     }
+
+    /**
+     * Runs one module's registration. The module object must only be touched inside [register], so
+     * that it loads at its place in the sequence and a failing initializer is reported here too.
+     */
+    private fun registerModule(module: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (failure: Throwable) {
+            val before = registeredModules.ifEmpty { listOf("none") }.joinToString()
+            throw IllegalStateException("Could not register $module; registered before it: $before", failure)
+        }
+        registeredModules += module
+    }
 }
